The machine gun detail screen has two sound handlers, one for tap and one for long press. Each has a six-case switch, and every case repeats the same stop, release, create and start steps with only the clip changed. Twelve copies of one sequence are easy to let drift: a new gun, a corrected clip or a change to how the old player is freed has to be made in every case. I want each position's clip chosen in one place and the player swap written once. Tap, long-press loop and out-of-range behaviour must stay exactly as they are.

The screen shows one of six machine guns, chosen by the "position" extra. Tapping the picture plays that gun's clip once, and a long press plays it on a loop. Today both listeners on imageView switch on getIntent().getExtras().getInt("position"). Each case pauses, resets and releases mPlayer, builds a new player with MediaPlayer.create(ct, R.raw.something) and starts it. The long-press cases then call setLooping(true). That is six cases in onClick and six in onLongClick, and they differ only in the raw resource and the looping call.

The repetition is the problem. The only real data in those twelve blocks is a mapping from position to raw clip, and it is written out twice. The player swap is written out twelve times. The indentation also changes partway through both switches, which shows the blocks have been pasted and edited separately. A mistake in one case, such as a wrong clip or a missing release, would not stand out among near-identical neighbours. Because the release happens before the new player exists, any slip in the ordering would leak a player or touch a released one, and that would only show up on one gun.

I will state the mapping once, as a table of raw ids in position order, and write the swap once, as a method that takes the position and whether to loop. The table sits next to the existing pics and names arrays and follows their convention: index 0 is bf4_m60e4 and index 5 is mk1, matching the case order in both switches. The clip names are the same as the drawable names, but pics holds R.drawable ids and a raw clip needs R.raw ids. Reusing pics is not an option. Those are different resource types, and the ids differ even where the names match.

The method first checks the position against the table's length. The current switches have no default case, so a position of 6, or a negative one, matches nothing and the tap does nothing: the old player is not paused, reset or released. The guard reproduces that. If the position is outside the table, the method returns before touching mPlayer. Without it, a bad extra would become an ArrayIndexOutOfBoundsException after the old player had already been released. That would be a crash where today nothing happens.

For valid positions the method keeps the order the cases use now: pause, reset, release, then create with ct and the table entry, then start, then setLooping(true) only when looping is asked for. The long-press cases set looping after start, and I keep that order. The existing comments about releasing before reassigning and about how long looping lasts move into the method, since that is now the only place that code lives.

Both listeners then reduce to one call each. onClick passes false and onLongClick passes true. The comment above onClick about each tap restarting the clip is still accurate and stays. The comment above the long-press listener says it repeats the tap swap and then loops, which is still what the boolean does. onLongClick still returns true, and the comment there about consuming the event is unchanged. The listeners still read the position from the intent on every event, as they do now, so behaviour stays the same if the intent's extras are read late.

Another option is to have onLongClick call the click path and then set looping on whatever mPlayer has become. That would work for valid positions. For an out-of-range position, though, it would call setLooping(true) on the untouched old player, which today's code never does. It would also tie the long press to the click listener's internals. A single method with a loop flag keeps the two gestures symmetrical and keeps the out-of-range case a true no-op for both.

I also considered looking the clip up by name through the resources at run time. The lowercase names already match the resource names, and the screen test pairs each position's title with a lowercase resource name such as bf4_m60e4. But a runtime lookup by string is slower, lint cannot check it, and a typo would only fail when someone tapped. A literal table of R.raw constants fails at compile time if a clip disappears, which is better.

I am deliberately leaving the other three switches alone: the one that sets the picture and action bar title in onCreate, the info page URL, and the dialog title. The action bar titles are not the same strings as names. "BROWNIG_M2" and "MK1" differ from "BROWING M2" and "MK 1", and the screen test checks those exact titles, so folding them would need a separate title table and careful copying. That is a reasonable later step with its own risk. Keeping this change to the sound path makes it easy to verify against the twelve cases it replaces.

Here is one example. With position 3, a tap today goes to case 3: the placeholder or previous player is paused, reset and released, then a player for R.raw.fn_minimi is created and started without looping. Under the new code, the position passes the bounds check because 3 is below the table length of 6. sounds[3] is R.raw.fn_minimi, and the same calls run in the same order with loop false, so setLooping is not called. A long press at position 3 runs the same steps and then calls setLooping(true). Both match the current case 3.

With position 7, a tap or long press today falls through every case, and mPlayer keeps whatever it held, playing or paused. Under the new code, 7 is not below 6, so the method returns straight away and mPlayer is not touched. The same applies to -1. A missing extra reads as 0 through getInt, so it plays bf4_m60e4 just as case 0 does now.

The field comment on mPlayer says the tap handlers release it before creating the next one. That is still true in effect, but the release now happens in the shared method, so I will reword the comment to say so and keep it from going stale. The comment in onCreate about the start-then-pause placeholder still holds: the first tap at a valid position pauses, resets and releases that placeholder through the shared method, just as the inline cases did.

Nothing else changes. No name another file uses is touched. The class name, the "position" extra, the titles, the info pages and the volume handling are all as before. The new table and method are additions only. The method is private because only the two listeners call it. That also means no outside code can pass a position that the listeners would not.

A test should pin the position-to-clip mapping and the gesture difference. For each position from 0 to 5, a tap should leave mPlayer non-null, playing and not looping, with the clip named in the table. A long press should give the same clip with looping on. A position of 6 should leave the existing player as the same instance, neither released nor restarted, for both gestures. The existing screen test already ties each position to its lowercase resource name, so extending it to check that the played clip's raw name matches would catch an entry placed out of order in the new table.

@@ -57,6 +57,19 @@
 
 
 	/**
+	 * Sound clips in position order 0–5, matching pics and names; played by the tap and
+	 * long-press handlers through playSound.
+	 */
+	int[] sounds={
+			R.raw.bf4_m60e4,
+			R.raw.browning_m2,
+			R.raw.dillon_m134d,
+			R.raw.fn_minimi,
+			R.raw.mg_43,
+			R.raw.mk1,
+	};
+
+	/**
 	 * Never set in this class, so it stays 0 and the builder title is names[0] before it is
 	 * replaced.
 	 */
@@ -64,8 +77,8 @@
 	ImageButton infoButton ;
 	Context ct;
 	/**
-	 * Holds the current clip's player; the tap handlers release it before creating the next one,
-	 * so it never refers to a released instance once a handler finishes.
+	 * Holds the current clip's player; playSound releases it before creating the next one, so it
+	 * never refers to a released instance once a handler finishes.
 	 */
 	MediaPlayer mPlayer;
 	@Override
@@ -87,6 +100,28 @@
 		// Frees whichever player is current when the activity is destroyed.
 		mPlayer.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Replaces mPlayer with a fresh player for the clip at the given position and starts it,
+	 * looping it when loop is true. Positions without an entry in sounds leave the current player
+	 * untouched.
+	 */
+	private void playSound(int position, boolean loop) {
+		if (position < 0 || position >= sounds.length) {
+			return;
+		}
+		// Releasing before reassigning ensures that at most one player exists and that the old
+		// clip stops.
+		mPlayer.pause();
+		mPlayer.reset();
+		mPlayer.release();
+		mPlayer=MediaPlayer.create(ct,sounds[position]);
+		mPlayer.start();
+		if (loop) {
+			// Looping persists until a later tap replaces the player or onPause pauses it.
+			mPlayer.setLooping(true);
+		}
 	}
 	
 	@Override
@@ -276,52 +311,7 @@
 
 				// Each tap plays the clip once from the start by building a new player, so
 				// repeated taps restart the sound rather than queueing it.
-				switch (getIntent().getExtras().getInt("position")) {
-				case 0:
-					// Releasing before reassigning ensures that at most one player exists and that
-					// the old clip stops.
-					mPlayer.pause();
-					mPlayer.reset();
-					mPlayer.release();
-					mPlayer=MediaPlayer.create(ct,R.raw.bf4_m60e4);
-					mPlayer.start();
-					break;
-				case 1:
-					mPlayer.pause();
-					mPlayer.reset();
-					mPlayer.release();
-					mPlayer=MediaPlayer.create(ct,R.raw.browning_m2);
-					mPlayer.start();
-					break;
-					 case 2:
-						 mPlayer.pause();
-						 mPlayer.reset();
-						 mPlayer.release();
-				            mPlayer=MediaPlayer.create(ct,R.raw.dillon_m134d);
-				            mPlayer.start();
-				 break;
-					 case 3:
-						 mPlayer.pause();
-						 mPlayer.reset();
-						 mPlayer.release();
-				            mPlayer=MediaPlayer.create(ct,R.raw.fn_minimi);
-				            mPlayer.start();
-				 break;
-					 case 4:
-						 mPlayer.pause();
-						 mPlayer.reset();
-						 mPlayer.release();
-				            mPlayer=MediaPlayer.create(ct,R.raw.mg_43);
-				            mPlayer.start();
-				 break;
-					 case 5:
-						 mPlayer.pause();
-						 mPlayer.reset();
-						 mPlayer.release();
-				            mPlayer=MediaPlayer.create(ct,R.raw.mk1);
-				            mPlayer.start();
-				 break;
-				}
+				playSound(getIntent().getExtras().getInt("position"), false);
 				
 			}
 		});
@@ -331,57 +321,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				switch (getIntent().getExtras().getInt("position")) {
-				case 0:
-					mPlayer.pause();
-					mPlayer.reset();
-					mPlayer.release();
-					mPlayer=MediaPlayer.create(ct,R.raw.bf4_m60e4);
-					mPlayer.start();
-					// Looping persists until a later tap replaces the player or onPause pauses it.
-					mPlayer.setLooping(true);
-					break;
-				case 1:
-					mPlayer.pause();
-					mPlayer.reset();
-					mPlayer.release();
-					mPlayer=MediaPlayer.create(ct,R.raw.browning_m2);
-					mPlayer.start();
-					mPlayer.setLooping(true);
-					break;
-					 case 2:
-						 mPlayer.pause();
-						 mPlayer.reset();
-						 mPlayer.release();
-				            mPlayer=MediaPlayer.create(ct,R.raw.dillon_m134d);
-				            mPlayer.start();
-				            mPlayer.setLooping(true);
-				 break;
-					 case 3:
-						 mPlayer.pause();
-						 mPlayer.reset();
-						 mPlayer.release();
-				            mPlayer=MediaPlayer.create(ct,R.raw.fn_minimi);
-				            mPlayer.start();
-				            mPlayer.setLooping(true);
-				 break;
-					 case 4:
-						 mPlayer.pause();
-						 mPlayer.reset();
-						 mPlayer.release();
-				            mPlayer=MediaPlayer.create(ct,R.raw.mg_43);
-				            mPlayer.start();
-				            mPlayer.setLooping(true);
-				 break;
-					 case 5:
-						 mPlayer.pause();
-						 mPlayer.reset();
-						 mPlayer.release();
-				            mPlayer=MediaPlayer.create(ct,R.raw.mk1);
-				            mPlayer.start();
-				            mPlayer.setLooping(true);
-				 break;
-				}
+				playSound(getIntent().getExtras().getInt("position"), true);
 			
 				// Consuming the event stops the click listener from firing after the long press,
 				// which would replace the looping player.
